Disposing a map annotation item gives up at the first note label or marker that throws. The labels after it are never released, the remaining markers never get the GL context, and all the lists not yet cleared stay full, so another dispose call releases the same labels again. One bad item should not cost the others their cleanup. Every label should still be released, even when its own icon listener fails, every marker should be handled, and all three lists should end up empty. The caller must still get the first exception, with any later ones attached to it.

The dispose method does its GL work item by item and clears each list only after the loop over it. For a note label, it may call prepare on a bitmap icon listener, then it releases the label's renderable under the label's own lock. For a marker, it calls prepare on the label drawable if there is one. Nothing in this sequence expects any of those calls to fail, so a single RuntimeException leaves the method on the spot and everything after it is skipped.

What gets skipped is the important part. The calls go to listeners, renderables and drawables that this class does not control, and the renderable field is used with no check at all. If one label fails, the labels behind it keep whatever their renderables hold, which is probably GL resources that nobody else will free. The marker loop never starts, and the one-way list is not emptied either, although that step cannot go wrong by itself.

Take three labels A, B and C, where B has a null renderable, plus one marker with a drawable. Today A is released, B throws a NullPointerException, C is never released and the marker's drawable is never prepared. All three lists are still as full as before. If the caller tries again, A is released a second time and B throws again, so C is never reached however often dispose is called. With the new behaviour A and C are both released, the marker's drawable is prepared, all three lists are empty, and the same NullPointerException comes out at the end.

There is a second gap inside a single label. When the source is a BitmapIconAnnotation with a listener and prepare throws, that very label is not released, though the release does not visibly depend on the listener having succeeded. So I want two separate guards per label, one around the listener step and one around the release. A single guard around the whole loop body would rescue the neighbours but still leak the label whose listener failed.

Swallowing the failures would be the easy way to keep going, but it would hide a real fault from a caller who gets an exception today. Wrapping everything in a new exception type would change what a caller can catch. I therefore keep the first RuntimeException and throw that same object once the cleanup is finished. Type, message and stack trace are then what the caller gets now; only the moment changes.

Later failures should not vanish either. The standard library has a place for them: addSuppressed on the first exception. Suppose a label's listener throws an IllegalStateException and a marker's drawable then throws a NullPointerException. At present the IllegalStateException leaves at once, with the label unreleased and the marker untouched. Afterwards the label is released, the marker is attempted, and the caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions. One trap is that addSuppressed rejects an exception that is passed to itself. If a listener throws the same stored instance twice, that would raise an IllegalArgumentException in the middle of the cleanup, so the small helper that collects failures has to compare the two references first.

A try/finally that only clears the lists is the other option the code suggests, since it is shorter. It would be worse than the present state, though: the lists would be emptied while the labels behind the failing one were still unreleased, and the last references to them here would be gone. Clearing is only right once every item has had its attempt, so the guards belong inside the loops and the clear calls can stay where they are.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that carrying on is doubtful, and it should keep leaving immediately as it does now. There is also a limit I accept: the guards cover the work on an item, not the stepping through the list. If a listener changes the label list while the loop runs, the resulting ConcurrentModificationException still ends the call early. Hiding that would mask a different mistake, and the method comment promises only that a throwing label or marker does not stop the work.

Locking needs no new thought. The catch sits outside the synchronized block, so the label's monitor is already given back when the failure is recorded. The order of calls for items that succeed is unchanged too: listener before release, labels before markers. A null entry in the label list now fails twice, once at getSource and once at the lock, and the second exception becomes a suppressed one; the loop then moves on to the next label.

Outside this class, an annotation item group keeps these items in a map by region and calls dispose on each value in a loop. Because the exception still reaches that loop, a failing item probably still keeps the items after it from being disposed. Whether that loop ought to carry on as well is a separate question that still has to be checked there. The gain here is that the failing item itself is completely cleaned up, and a later dispose on it finds empty lists and does nothing.

Tests should pin down four things. A label with a throwing release between two good ones leaves both neighbours released exactly once and all three lists empty. A throwing icon listener still lets its own label be released. With two failures, the first instance is what comes out and the second is in getSuppressed, while the same instance thrown twice comes out without an IllegalArgumentException. Finally, a run without failures throws nothing, and a second dispose after a failed one throws nothing and releases nothing again.

@@ -3,7 +3,8 @@
  * refresh flag. Callers append whole lists and read the stored lists back. The getters return the
  * live LinkedLists, so a caller's edits change this object. dispose hands the GL context to note
  * labels and marker label drawables, releases each note label's renderable, and then empties all
- * three lists. It leaves the refresh flag untouched.
+ * three lists. A label or marker that throws does not stop that work, and the first exception is
+ * thrown again once the lists are empty. dispose leaves the refresh flag untouched.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -54,23 +55,41 @@
         mOnewayItemList.addAll(onewayItems);
     }
 
+    /**
+     * Works through every label and marker, even when one of them throws a RuntimeException, and
+     * then empties the lists. The first such exception is thrown again at the end, with later ones
+     * attached to it as suppressed exceptions. An Error is not caught and ends the call at once.
+     */
     public void dispose(GraphicContext gl) {
+
+        RuntimeException failure = null;
 
         // Bitmap icon sources with a listener get prepare(gl) before the renderable is released.
         // Labels with other sources go straight to release.
         for (BaseAnnotation noteLabel : mNoteLabelList) {
-            if (noteLabel.getSource() instanceof BitmapIconAnnotation) {
+            // Guarded apart from the release, so a failing listener does not leave its own label
+            // unreleased.
+            try {
+                if (noteLabel.getSource() instanceof BitmapIconAnnotation) {
 
-                BitmapIconAnnotation bitmapNoteLabel = (BitmapIconAnnotation) (noteLabel.getSource());
-                if (bitmapNoteLabel.listener != null) {
-                    bitmapNoteLabel.listener.prepare(gl);
+                    BitmapIconAnnotation bitmapNoteLabel =
+                            (BitmapIconAnnotation) (noteLabel.getSource());
+                    if (bitmapNoteLabel.listener != null) {
+                        bitmapNoteLabel.listener.prepare(gl);
+                    }
+
                 }
-
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
             // Locks on the label object itself, so the release cannot overlap any other block that
             // synchronizes on the same label.
-            synchronized (noteLabel) {
-                noteLabel.renderable.release(gl);
+            try {
+                synchronized (noteLabel) {
+                    noteLabel.renderable.release(gl);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
         mNoteLabelList.clear();
@@ -79,14 +98,23 @@
         Iterator<MarkerItem> iterator = mMarkItemList.iterator();
         while (iterator.hasNext()) {
             MarkerItem markItem = iterator.next();
-            if (markItem.labelDrawable != null) {
-                markItem.labelDrawable.prepare(gl);
+            try {
+                if (markItem.labelDrawable != null) {
+                    markItem.labelDrawable.prepare(gl);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
         mMarkItemList.clear();
 
         // One-way items hold no GL work here, so the list is only emptied.
         mOnewayItemList.clear();
+
+        // Thrown only now, so a failing item never leaves handled items behind in the lists.
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
@@ -109,4 +137,20 @@
     public void setIsRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
     }
+
+    /**
+     * Returns the exception that dispose should throw at the end: the first one seen, with the
+     * next one attached to it.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which can happen when one instance is
+        // thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
